When `fetchProject` cannot deliver an entry, it simply returns. A caller that asks for a position past the last row, or asks while the cursor is missing or closed, gets no signal. A row or detail view waiting for its entry therefore cannot clear itself or show a placeholder.

Let callers optionally supply an action that runs on the main dispatcher when the cursor is missing or closed, or the position can't be reached. A scope that is no longer active should still hear nothing. Existing calls must keep compiling and behave exactly as they do now.

`fetchProject` has three ways to end without calling `callback`. The cursor can be missing or closed, `moveToPosition` can return false, or the scope can be inactive. The KDoc states this openly, but the caller cannot observe it, because a plain return looks the same as a delivery that has not run yet. `callback.setData` is launched on `Dispatchers.Main`, so even a caller that waits for `fetchProject` to return cannot conclude from the silence that no entry is coming.

The first two cases differ from the third. With a missing cursor or an unreachable position, the caller is probably still on screen and has something to do, such as clearing stale text. With an inactive scope, the receiver is being torn down, and calling it then is just what the `isActive` check avoids. So I want a signal for the first two cases only, and the cancelled case stays silent.

I prefer a separate action, `onUnavailable`, to passing a null or an empty entry through `setData`. `PrjEntryCallback` is declared in `MainViewModel`, and its implementations probably expect a real entry, so a placeholder with id 0 could be mistaken for data. Returning a Boolean would be another option, but the result would arrive wherever `fetchProject` was called, whereas a successful entry arrives on the main dispatcher. An action dispatched the same way lets the caller treat both outcomes alike.

The shape of the signature needs some care. A defaulted parameter after `callback` would break any call that passes the callback as a trailing lambda, if the interface allows that, and one placed before `callback` would break positional calls. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes `onUnavailable` as a fifth parameter. It passes null, which means that nobody wants to be told.

Null is also better than an empty lambda for the old path. With an empty lambda, every failed lookup from an existing caller would launch a coroutine on `Dispatchers.Main` that does nothing, and it would need a main dispatcher where none is needed today. The small private helper `reportUnavailable` returns at once on null and launches only when there is an action to run. Both early exits use it, so the dispatching rule is written once.

Take a cursor with five rows and position 5. Today `moveToPosition(5)` returns false and the function returns, so the caller learns nothing. With the overload and an action supplied, the same call launches `onUnavailable` on the main dispatcher, and `setData` is not called. Position 4 on the same cursor passes the check as before, so in an active scope it goes on to `setData` and the action never runs. A closed cursor with position 0 is turned into null by `takeUnless`, so it returns silently today and reports through the action afterwards.

Cancellation needs no extra check in the helper. If the scope is already cancelled when the cursor turns out to be missing, `launch` on that scope creates a coroutine that is cancelled from the start, and its body does not run. The same holds if the scope is cancelled before the main dispatcher gets to the block. The existing `isActive` return stays bare, so a valid position in a cancelled scope calls neither of the two. The KDoc has to say this, because a caller might otherwise assume that one of them always runs.

Tests should install a test main dispatcher and pin down four outcomes for the new overload: a null cursor, a closed cursor and position 5 of five rows each run the action once and never call `setData`, while position 4 calls `setData` once and never runs the action. A further case with a cancelled scope should see neither call. For the four-parameter form, one test that position 5 still ends quietly is enough to protect existing callers.

@@ -12,6 +12,8 @@
  *
  * Nothing is delivered if the cursor is missing or closed, the
  * position can't be reached, or the scope is no longer active.
+ * Callers that need to know about the first two cases use the
+ * overload that takes an `onUnavailable` action.
  */
 suspend fun CoroutineScope.fetchProject(
     isProject: Boolean,
@@ -19,11 +21,31 @@
     position: Int,
     callback: MainViewModel.PrjEntryCallback
 ) {
+    fetchProject(isProject, model, position, callback, null)
+}
+
+/**
+ * Reads the entry at [position] like the overload without
+ * [onUnavailable], but also tells the caller when there is no
+ * entry to deliver.
+ *
+ * If the cursor is missing or closed, or the position can't be
+ * reached, [onUnavailable] runs on the main dispatcher instead
+ * of [callback]. Once the scope is no longer active, neither of
+ * them is called. With `null` a missing entry is not reported.
+ */
+suspend fun CoroutineScope.fetchProject(
+    isProject: Boolean,
+    model: MainViewModel,
+    position: Int,
+    callback: MainViewModel.PrjEntryCallback,
+    onUnavailable: (() -> Unit)?
+) {
     // A closed cursor is treated like a missing one, so nothing is read from it.
     val cursor = (if (isProject) model.projectCursor else model.templateCursor)
-        ?.takeUnless { it.isClosed } ?: return
-    // Positions outside the cursor's rows, such as 5 in a five-row cursor, deliver nothing.
-    if (!cursor.moveToPosition(position)) return
+        ?.takeUnless { it.isClosed } ?: return reportUnavailable(onUnavailable)
+    // Positions outside the cursor's rows, such as 5 in a five-row cursor, deliver no entry.
+    if (!cursor.moveToPosition(position)) return reportUnavailable(onUnavailable)
 
     // Checked after positioning and before reading, so a cancelled scope skips the column reads.
     if (!isActive) return
@@ -66,3 +88,14 @@
         callback.setData(entry)
     }
 }
+
+/**
+ * Runs [onUnavailable] on the main dispatcher, if there is one.
+ * In a cancelled scope the launched block never starts.
+ */
+private fun CoroutineScope.reportUnavailable(onUnavailable: (() -> Unit)?) {
+    if (onUnavailable == null) return
+    launch(Dispatchers.Main) {
+        onUnavailable()
+    }
+}
